The server tests check the equipment slot of only two armor pieces: the daia boots and the sh chestplate. The other eighteen armor items are never checked. A helmet registered with the wrong armor type, or a leggings item that ends up in the feet slot, would still pass the whole suite. I want the tests to check every armor piece the mod registers, each against the slot its registry name ends with. They should also confirm how many pieces go to each slot, so a piece that silently stops being armor is caught too.

Today `registersItemsEntityAndTabs` asserts `EquipmentSlot.FEET` for `DAIA_ARMOR_BOOTS` and `EquipmentSlot.CHEST` for `SH_CHESTPLATE`. It also asserts that `BD` is not an `ArmorItem`. Every other armor item shows up only as a path in the registration-order list and in the creative tab lists, apart from the YB and K helmets worn in the tick test, and none of those checks looks at the slot. The registry names already state the intended slot through their suffix: `_helmet`, `_chestplate`, `_leggings` or `_boots`. That makes the suffix a good oracle to check the actual `m_40402_()` result against.

To reach the items themselves, I would rather not rely on a registry lookup the file does not already use. The file already gets `Item` instances in one way: the creative tab event's `items` collection, which `tab` maps through `ForgeRegistries.ITEMS.getKey`. The existing assertions establish that combat holds every item except `bd`, `ww_helmet` and `wb_helmet`, and that tools holds exactly those two helmets. So the two tabs together hold every item but `bd`, which are exactly the twenty armor pieces. I split `tab` into a `tabItems` helper that returns the posted items, and `tab` keeps mapping them to paths. `tab` gives the same results as before, so the existing tab assertions are untouched.

A new test gathers the combat and tools items and checks that there are twenty of them. For each one it asserts that it is an `ArmorItem`, and that its slot equals the slot derived from its path. Each assertion carries the path as its message, so a failure names the piece. A small `slotFor` helper maps the suffix to `HEAD`, `CHEST`, `LEGS` or `FEET`. It throws `IllegalArgumentException` for a path with none of these suffixes, so an unexpected name fails loudly instead of being compared against null.

For example, `sh_chestplate` gives `CHEST` from `slotFor`, which matches what the existing assertion already expects. `ye_zaino_mo_nuno_armor_leggings` gives `LEGS`, which nothing checks today; under the new test a leggings piece reporting `FEET` would fail with its path in the message. `bd` never reaches `slotFor`, because it sits in neither tab. That is why this test needs no special case for it, and why the existing `assertFalse(... instanceof ArmorItem)` stays where it is.

Beyond the per-item check, I also pin the distribution across slots. From the registered names there are ten helmets: the three set helmets, plus `hdp`, `sk`, `yb`, `k`, `ww`, `h` and `wb`. There are four chestplates (the three sets plus `sh`), three leggings and three boots. Counting slots with `Collections.frequency` over `HEAD`, `CHEST`, `LEGS` and `FEET` should give 10, 4, 3 and 3. This count is redundant with the per-item check when all names are well formed. It still states the expected shape of the mod directly and makes a regression easy to read.

I considered asserting each item by hand through `SugunikeseModItems` constants, as the existing two lines do. That would mean twenty near-identical lines and field names I have not confirmed all exist. Deriving the expectation from the name keeps the test short and covers pieces added later automatically. New pieces would still have to update the count of twenty, which is intentional.

`instanceof` is checked with `assertTrue` rather than `assertInstanceOf` to stay with assertions the file already relies on. The cast to `ArmorItem` comes after that check, so a non-armor item fails with a clear message instead of a `ClassCastException`. The imports gain `java.util.Collections` and `java.util.stream.Stream` for the count.

The header comment currently says the tests check "armor slots". I reword it to say the slot of every armor piece is checked, so it matches what the suite does.

@@ -1,14 +1,17 @@
 /*
  * Server-side tests that run with the mod loaded for a dedicated server. They check registry
- * contents and order, armor slots, the bdt entity's item, creative tab contents, the absence of
- * client layers and renderers, and the YB helmet's tick effect.
+ * contents and order, the slot of every armor piece against its name, the bdt entity's item,
+ * creative tab contents, the absence of client layers and renderers, and the YB helmet's tick
+ * effect.
  */
 package net.mcreator.sugunikese;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.sugunikese.init.SugunikeseModEntities;
 import net.mcreator.sugunikese.init.SugunikeseModItems;
@@ -47,7 +50,33 @@
 	 * added.
 	 */
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().map(i -> ForgeRegistries.ITEMS.getKey(i).path()).toList();
+		return tabItems(key).stream().map(i -> ForgeRegistries.ITEMS.getKey(i).path()).toList();
+	}
+
+	/**
+	 * Posts the contents event for one tab and returns the items in the order they were added.
+	 */
+	static List<Item> tabItems(ResourceKey<CreativeModeTab> key) {
+		return bus.post(new BuildCreativeModeTabContentsEvent(key)).items.stream().toList();
+	}
+
+	/**
+	 * Returns the slot an armor piece should use, read from the suffix of its registry path.
+	 */
+	static EquipmentSlot slotFor(String path) {
+		if (path.endsWith("_helmet")) {
+			return EquipmentSlot.HEAD;
+		}
+		if (path.endsWith("_chestplate")) {
+			return EquipmentSlot.CHEST;
+		}
+		if (path.endsWith("_leggings")) {
+			return EquipmentSlot.LEGS;
+		}
+		if (path.endsWith("_boots")) {
+			return EquipmentSlot.FEET;
+		}
+		throw new IllegalArgumentException("no armor suffix: " + path);
 	}
 
 	@Test
@@ -75,6 +104,24 @@
 		combat.removeAll(List.of("bd", "ww_helmet", "wb_helmet"));
 		assertEquals(combat, tab(CreativeModeTabs.f_256797_));
 		assertEquals(List.of("ww_helmet", "wb_helmet"), tab(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	void everyArmorPieceUsesTheSlotItsNameEndsWith() {
+		// bd is the only item outside the combat and tools tabs, so these two tabs together hold
+		// all 20 armor pieces.
+		List<Item> pieces = new ArrayList<>(tabItems(CreativeModeTabs.f_256797_));
+		pieces.addAll(tabItems(CreativeModeTabs.f_256869_));
+		assertEquals(20, pieces.size());
+		for (Item piece : pieces) {
+			String path = ForgeRegistries.ITEMS.getKey(piece).path();
+			assertTrue(piece instanceof ArmorItem, path);
+			assertEquals(slotFor(path), ((ArmorItem) piece).m_40402_(), path);
+		}
+		// Ten helmets, four chestplates, and three leggings and three boots from the full sets.
+		List<EquipmentSlot> slots = pieces.stream().map(p -> ((ArmorItem) p).m_40402_()).toList();
+		assertEquals(List.of(10, 4, 3, 3), Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
+				.map(s -> Collections.frequency(slots, s)).toList());
 	}
 
 	@Test
